The receivable detail screen loses its data when the activity is recreated, for example after a rotation or after the process comes back from the background. The four tabs then show the fragments the system restored, but the list item and the manage detail from the server go to new fragment objects that never appear on screen, so the visible tabs stay empty or stale. After recreation the tabs shown should get the same data as on first launch. The first launch must behave exactly as it does today.

Today initViews() always builds four new fragments with the newInstance() factories. It stores them in the four fields, puts them into mFragments and hands that list to TabAdapter in setViewPager(). setPageMessage() then calls setMessage() on each field at once. When the manage-detail request returns, it calls setDatas() on the same fields. Every data path goes through those fields, so the fields have to point at the fragments the user actually sees.

On a first launch that holds. On a recreation it does not. BaseActivity probably calls initViews() after super.onCreate(), and by then the support FragmentManager has already restored the fragments the pager showed before. TabAdapter is built on getSupportFragmentManager(), so it is almost certainly a FragmentPagerAdapter or FragmentStatePagerAdapter. Both adapters look for an existing fragment for a position before they call getItem(), and if they find one they reuse it. So the restored fragments end up in the pager, and the four new objects that initViews() created never get attached.

The result is concrete. Say the user opens an item whose carrier order id is 1001 and then rotates the device. Under the present lines, initViews() creates a new message fragment, call it M2, while the pager reattaches the restored fragment M1. setMessage(item) and later setDatas(detail) for order 1001 both go to M2, which has no views and is never shown. M1 shows whatever it kept by itself, possibly nothing. The same happens to the car, receipt and details tabs. The request itself runs again and succeeds, but its result is thrown away.

The fix is to point the fields at the restored fragments when they exist, and to create new ones only when they don't. Then every later call, setMessage() in setPageMessage(), setDatas() in onNext and the list built in setViewPager(), reaches the objects that are on screen. Nothing else in the data flow has to change.

To find the restored fragments I could rebuild the tag FragmentPagerAdapter gives its pages, "android:switcher:" plus the pager id plus the position, and call findFragmentByTag(). That depends on TabAdapter really being a FragmentPagerAdapter and on it not overriding getItemId(). I can't be sure of either from this class, and FragmentStatePagerAdapter doesn't tag its pages at all. I would rather look through getSupportFragmentManager().getFragments() and match by class. Each of the four tabs has its own fragment type, so at most one instance of each type belongs to this screen. Other fragments the activity might hold, such as a progress dialog from TmsSubscriber, are of other types and cannot match.

I'll write one small generic helper that takes a Class<T extends Fragment> and returns the first entry of that type, or null. Older support libraries can return null from getFragments() and can leave null slots in the list, so the helper treats a null list as "nothing restored". The Class.isInstance() check already skips null entries, and type.cast() gives back the typed fragment without an unchecked cast.

In initViews() each field then gets the restored fragment if the helper finds one, and the newInstance() result otherwise. I'll keep the four lookups in the same order as mTitles and as setViewPager() adds them, because the comment above mTitles says titles pair with fragments by index, and that pairing must not move.

I'll leave setViewPager() alone apart from its comment. It still adds the four fields in the same order, and with restored fragments that order matches the positions they had before, since each type only ever sat at one index. The adapter's getItem() probably isn't called for positions that already have a fragment, but if it is, it now returns the same object the manager already holds, which is consistent instead of contradictory. I'll add a sentence to the existing comment so nobody later "simplifies" initViews() back to always creating new fragments.

setPageMessage() also needs no logic change. Its comment promises that each fragment holds the list item before the response arrives and reads it when its views are built. That is true again after recreation, because setMessage() now reaches the restored fragment while the activity is still in onCreate, before the FragmentManager moves the restored fragments forward to create their views. I'll add to that comment that the fields may hold restored fragments, so the reason the calls still matter on recreation is stated.

The class header says initViews() "creates the four fragments". After the fix that is only half true, so I'll correct it to say it reuses restored fragments or creates new ones. I'll also add a note on the fragment field group that these may be restored instances, because that is the first place someone reading the fields will look.

Edge cases: on a first launch getFragments() returns null or an empty list, so all four lookups miss and all four fields come from newInstance(), which is exactly today's behaviour. A partial restore, where only some types come back, is handled per field, and the missing ones are created fresh and added through getItem() as usual. If the user opens a different item in a new activity instance, nothing is restored there, so there is no risk of reusing fragments across items. The extra key and start() stay untouched, so the call from ReceivableActivity, ReceivableDetailsManageActivity.start(this, currentItem), works as before, and the generated view binding still finds onViewClicked() and the bound views unchanged.

A test, probably a Robolectric activity test, should pin this down. Start the activity with an item, recreate it through the controller, and then check that each of the four fields is the same object as the fragment the pager shows at its index. It should also check that the restored message fragment receives setMessage() with the item carrying the same carrier order id, 1001 in the example. A second case should launch fresh and check that four distinct new fragments are attached in the order "信息", "车辆", "登记", "应收".

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab detail screen for one receivable list item. start() passes the item as a
- * Serializable extra, and initViews() reads it back, creates the four fragments, puts them into
+ * Serializable extra, and initViews() reads it back, reuses the four fragments the
+ * FragmentManager restored after a recreation (or creates them on a first launch), puts them into
  * the pager and then hands them data. Each fragment gets the list item synchronously through
  * setMessage(). Once the manage-detail request for the item's carrier order id returns, each
  * fragment also gets the ManageDetail through setDatas(). setViewPager() and setPageMessage() both
@@ -53,6 +54,10 @@
     private TabAdapter mAdapter;
     private List<Fragment> mFragments;
     private String[] mTitles;
+    /*
+     * The four tab fragments below may be instances the FragmentManager restored after a
+     * recreation. They must always be the objects the pager shows, or the data sent to them is lost.
+     */
     /**
      * 消息
      */
@@ -96,10 +101,21 @@
         // Titles pair with fragments by index, so their order must match the order in which
         // setViewPager() adds the fragments.
         mTitles = new String[]{"信息", "车辆", "登记", "应收"};
-        mReceivableMessageFragment = ReceivableMessageFragment.newInstance();
-        mReceivableCarFragment = ReceivableCarFragment.newInstance();
-        mReceivableReceiptFragment = ReceivableReceiptFragment.newInstance();
-        mReceivableDetailsFragment = ReceivableDetailsFragment.newInstance();
+        // After a recreation the FragmentManager has already restored the pages and the adapter
+        // reattaches those instead of asking for new ones, so reuse them. Otherwise the data below
+        // would go to fragments that are never shown.
+        ReceivableMessageFragment messageFragment = findRestoredFragment(ReceivableMessageFragment.class);
+        mReceivableMessageFragment = messageFragment != null
+                ? messageFragment : ReceivableMessageFragment.newInstance();
+        ReceivableCarFragment carFragment = findRestoredFragment(ReceivableCarFragment.class);
+        mReceivableCarFragment = carFragment != null
+                ? carFragment : ReceivableCarFragment.newInstance();
+        ReceivableReceiptFragment receiptFragment = findRestoredFragment(ReceivableReceiptFragment.class);
+        mReceivableReceiptFragment = receiptFragment != null
+                ? receiptFragment : ReceivableReceiptFragment.newInstance();
+        ReceivableDetailsFragment detailsFragment = findRestoredFragment(ReceivableDetailsFragment.class);
+        mReceivableDetailsFragment = detailsFragment != null
+                ? detailsFragment : ReceivableDetailsFragment.newInstance();
 
         setViewPager();
         setPageMessage();
@@ -128,7 +144,8 @@
 
         // These calls run right after the request is started, not inside its callback, so each
         // fragment holds the list item before the response arrives. Each fragment reads the item
-        // when its own views are built.
+        // when its own views are built. After a recreation the fields hold the restored fragments,
+        // whose views are rebuilt after onCreate, so they get the item again here as well.
         mReceivableMessageFragment.setMessage(mReceivableListItem);
         mReceivableCarFragment.setMessage(mReceivableListItem);
         mReceivableReceiptFragment.setMessage(mReceivableListItem);
@@ -145,9 +162,27 @@
         mAdapter = new TabAdapter(getSupportFragmentManager(), mTitles, mFragments);
         mVpInvoicePager.setAdapter(mAdapter);
         // A limit of 8 exceeds the four pages, so every fragment stays attached while swiping and
-        // none has to rebuild its views.
+        // none has to rebuild its views. On a recreation the list holds the restored fragments
+        // found in initViews(), at the same positions they had before.
         mVpInvoicePager.setOffscreenPageLimit(8);
         mTabInvoiceTitle.setupWithViewPager(mVpInvoicePager);
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored for this activity,
+     * or null when none was restored, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.ib_back)
